When the journal list fails to open its add/edit screen, the test dies with an unexplained NullPointerException or a bare class-name mismatch. A failure should say plainly whether nothing was started, an intent without a target was started, or the wrong screen was started, and show the intent.

Every path from the list into the add/edit screen in these tests goes through openAddEdit. It takes whatever shadowOf(list.get()).getNextStartedActivity() returns and goes straight to intent.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when the activity started nothing. That happens if the click handler or the item click listener stops launching the screen. In that case the helper throws a NullPointerException inside itself. The same happens when the list starts an implicit intent, because getComponent() is then null. Both failures point into the helper and say nothing about what the list actually did.

The one assertion that does exist compares class names with no message. If the list started another screen instead, for example login after losing its session, the report shows only two class names. It gives no hint of the intent's extras or what triggered it.

I want the helper to state each of these cases itself. Guarding inside openAddEdit covers both tests that open the screen through the list, so no test needs to change. Checking for null with assertNotNull is the natural JUnit way, and it turns a crash into a failed assertion with a reason. I add it as a new static import next to the existing assertEquals and assertFalse. Including the intent's string form in the messages shows its component and extras. I prefer that to a printed log line, because the output from a test run belongs in the assertion failure that a runner reports.

The change adds no new conditions on passing runs. A valid explicit intent for JournalAddEditActivity passes all three assertions, just as it passes the single assertion today. Take the example of getNextStartedActivity() returning null. Today the result is a NullPointerException from getComponent(). With the change, an AssertionError reads "The list started no activity". If the list starts LoginActivity instead, the failure still reports the expected and actual class names. It now also prefixes "The list started an unexpected activity: " followed by the intent. The helper's return value is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,12 @@
     }
 
     private JournalAddEditActivity openAddEdit(Intent intent) {
-        assertEquals(JournalAddEditActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing or implicit intent fails as a bare NullPointerException,
+        // hiding whether the list started nothing or started something unexpected.
+        assertNotNull("The list started no activity", intent);
+        assertNotNull("The list started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("The list started an unexpected activity: " + intent,
+                JournalAddEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(JournalAddEditActivity.class, intent).setup().get();
     }
 
